The logout confirmation dialog loses its behaviour when it is recreated, for example after rotation or process restore. The click listeners are not saved, so both buttons just close the dialog and the screen that showed it never learns which one was pressed. On restore, a content alignment that was never set also comes back as 0 and overrides the layout's own alignment. The dialog should keep reporting the chosen action after recreation to whatever screen shows it. That screen should be able to tell several such dialogs apart. Content alignment should only change when a caller set one.

Today the dialog holds its texts, the content gravity and two OnViewClickListener2 references in plain fields. onSaveInstanceState writes the non-empty texts and, when it is not -99, the gravity. onActivityCreated reads them back. The listeners only live in the fields, so once the framework rebuilds the fragment through the empty constructor, leftClickListener and rightClickListener are null. onClick then skips both null checks and only calls dismiss(). The class comment admits this: after recreation the actions dismiss without calling a listener. For a logout or "clear all notifications" prompt that is worse than not showing the dialog at all. The user confirms, the dialog closes, and nothing happens.

Saving the listeners is not an option. They are usually anonymous classes that capture the showing fragment, like the OnViewClickListener2 passed from ImportanceNoticeFragment, and they cannot go into a Bundle. Keeping them in a static or retained place would keep the old fragment alive and call into a dead view hierarchy. The sound approach is the one the framework itself follows: after recreation, look up the owner again and hand it the result. The owner is the target fragment, the parent fragment or the activity. All three are re-attached by the fragment manager, so they are valid at click time.

So I plan a small public nested interface, OnActionHost, with one method that receives a request code, which action was clicked and the clicked view. Two public constants, ACTION_LEFT and ACTION_RIGHT, name the action. Passing the view as well keeps it as close as possible to what the existing listeners receive. Users have to implement this interface by name, so it is part of the API. The request code comes from a new chained setter, setRequestCode, in the same style as the other setters. It exists because one screen may show several of these dialogs and needs to know which one answered.

Dispatch order matters for compatibility. A listener set through the setters always wins. The host is asked only for an action that has no listener of its own. A caller that sets both listeners, as ImportanceNoticeFragment does, sees exactly the same calls as now before recreation. Only after recreation, when the listeners are gone, does the host step in. A host that implements the interface and also sets listeners is never notified twice for one click. The listener-or-host step runs before dismiss(), as the listener does today, so the host sees the action while the dialog is still attached.

The host lookup goes through getTargetFragment(), then getParentFragment(), then getActivity(), and stops at the first one that implements OnActionHost. I expect BaseDialogHelper to be a DialogFragment, since the file already relies on getView, dismiss, onActivityCreated and onSaveInstanceState. If so, all three getters exist and return objects the fragment manager restores. I compare against Object with instanceof, so the code does not depend on whether the support or the platform Fragment type is in use. That still has to be checked against BaseDialogHelper, but no new import is needed either way. The target fragment comes first because a caller sets it explicitly. The parent fragment comes next as the closer owner when the dialog is shown from a child fragment manager. The activity is the fallback.

One consequence is worth noting for the people who will use this. A fragment that shows the dialog through the activity's fragment manager is neither the parent nor, unless it calls setTargetFragment, the target. In that case only the activity can receive the callback. That follows from how fragments are owned, and the interface comment needs to say who is asked, so I describe the order there.

The request code is always saved, because 0 is a valid code. On restore I read it with getInt("requestCode", requestCode), so a Bundle without that key leaves the field's default in place instead of forcing 0 through a different path.

The second weakness is in the same restore block. onSaveInstanceState writes "gravity" only when contentGravity is not -99, but onActivityCreated reads it with getInt("gravity") and no default. Bundle.getInt returns 0 for a missing key. So a dialog whose caller never called setContentTvGravity saves no gravity and comes back with contentGravity == 0. The check contentGravity != -99 then passes and contentTv.setGravity(0) runs. Gravity 0 is NO_GRAVITY, which a TextView treats as top and start. If the layout centers its content, the restored dialog shows the text pushed into the corner. Reading with getInt("gravity", -99) makes a missing key mean "not set" again. The same -99 marker then drives both saving and restoring. That is part of making recreation faithful, so it belongs here too.

Take the ImportanceNoticeFragment case as an example. getInstance(true, true, Gravity.CENTER), title "提示", content "是否清空所有通知", no content gravity, both listeners set. Before recreation, nothing changes: a right click runs rightClickListener.onClick and then dismisses. After a rotation, the current code restores title and content, sets contentGravity to 0, applies setGravity(0), and a click on tv_action_right only dismisses. With the new lines, contentGravity restores as -99, so no gravity is applied and the layout's alignment stays. If the showing fragment implements OnActionHost and is the parent or target, the click reaches onLoginOutAction(0, ACTION_RIGHT, v) before dismiss. If nobody implements it, the dialog only dismisses, exactly as today.

A second example is a screen that shows two dialogs with setRequestCode(1) and setRequestCode(2) and implements the host without setting listeners. Today nothing is ever reported for those dialogs, before or after recreation. With the change, a left click on the second one calls onLoginOutAction(2, ACTION_LEFT, v) in both cases, because the code is saved under "requestCode" and read back.

I leave the texts, the empty checks, the oddly indented actionRight condition and the click wiring as they are. They behave correctly, and changing them serves nothing here. I also keep the existing Bundle keys unchanged, because a restored state written by the current version must still read correctly. The new key is additive, and a missing one falls back to the default.

Several comments become wrong and need rewriting. The class comment claims that after recreation the actions dismiss without calling a listener. The contentGravity field comment should also say that -99 is what a restore without a saved gravity yields. The restore comment should explain the gravity default. The save comment should mention the request code and that the host is looked up again instead of saving listeners. The onClick comment should describe the listener-then-host order.

Tests should pin down the following. A set listener is called and the host is not. With no listener and a host as target, parent or activity, the host is called once with the right request code and action constant, in that lookup order. After saving to a Bundle and restoring, an unset gravity stays -99 and setGravity is not called. A set gravity such as Gravity.START survives the round trip. The request code survives the round trip, including 0. And with no listener and no host, a click still just dismisses.

@@ -3,8 +3,9 @@
  * the cancel and gravity options, and the setters store texts, content gravity and click
  * listeners. onActivityCreated restores any saved texts, writes the non-empty ones into the layout
  * and routes both actions to onClick, which runs the matching listener and then dismisses.
- * onSaveInstanceState keeps only the texts and gravity, so after recreation the actions dismiss
- * without calling a listener.
+ * onSaveInstanceState keeps the texts, gravity and request code but not the listeners. An action
+ * without a listener, as after recreation, is reported to the target fragment, parent fragment or
+ * activity that implements OnActionHost, if any, before the dialog dismisses.
  */
 package com.evdanix.notice.ui;
 
@@ -27,12 +28,32 @@
     private OnViewClickListener2 leftClickListener, rightClickListener;
     /**
      * -99 marks the gravity as not set; only other values are applied to the content view and
-     * saved.
+     * saved. A restore without a saved gravity also yields -99.
      */
     private int contentGravity = - 99;
+    /**
+     * Passed to the host so it can tell apart several dialogs it shows; saved with the texts.
+     */
+    private int requestCode;
+
+    /**
+     * Values passed to an {@link OnActionHost} to tell which action was clicked.
+     */
+    public static final int ACTION_LEFT = 0;
+    public static final int ACTION_RIGHT = 1;
 
     public LoginOutDialog(){
 
+    }
+
+    /**
+     * Implemented by the screen that shows the dialog to receive the actions even after the
+     * dialog was recreated, when the listeners passed to the setters are gone. The target
+     * fragment is asked first, then the parent fragment, then the activity. A host is called only
+     * for an action that has no listener of its own.
+     */
+    public interface OnActionHost {
+        void onLoginOutAction(int requestCode, int action, View v);
     }
 
 
@@ -79,6 +100,15 @@
         return this;
     }
 
+    /**
+     * Tells the host which dialog an action came from when one host shows several of them. The
+     * code is saved, so it is still known after recreation.
+     */
+    public LoginOutDialog setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public LoginOutDialog setActionLeftTv(String actionLeft){
         this.actionLeft = actionLeft;
         return this;
@@ -98,13 +128,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Saved values replace those set through the setters. A text that was not saved restores
-        // as null, which the empty checks below skip.
+        // as null, which the empty checks below skip. A gravity that was not saved restores as
+        // -99, so the layout's own alignment stays instead of being reset to 0.
         if(savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             content = savedInstanceState.getString("content");
             actionLeft = savedInstanceState.getString("actionLeft");
             actionRight = savedInstanceState.getString("actionRight");
-            contentGravity = savedInstanceState.getInt("gravity");
+            contentGravity = savedInstanceState.getInt("gravity", -99);
+            requestCode = savedInstanceState.getInt("requestCode", requestCode);
         }
 
         View view = getView();
@@ -133,26 +165,55 @@
 
     /**
      * Ids other than the two actions are ignored. For either action, the listener, if one is set,
-     * runs before dismiss.
+     * runs before dismiss; otherwise the host, if one is found, is told before dismiss.
      */
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if(viewId == R.id.tv_action_left){
-            if(leftClickListener != null)
-                leftClickListener.onClick(v);
+            dispatchAction(leftClickListener, ACTION_LEFT, v);
             dismiss();
         }else if(viewId == R.id.tv_action_right){
-            if(rightClickListener != null)
-                rightClickListener.onClick(v);
+            dispatchAction(rightClickListener, ACTION_RIGHT, v);
             dismiss();
         }
+    }
+
+    /**
+     * Runs the listener of the action when one is set, otherwise reports the action to the host.
+     */
+    private void dispatchAction(OnViewClickListener2 listener, int action, View v) {
+        if(listener != null) {
+            listener.onClick(v);
+            return;
+        }
+        OnActionHost host = findHost();
+        if(host != null)
+            host.onLoginOutAction(requestCode, action, v);
+    }
+
+    /**
+     * The target fragment is asked first as it is set on purpose, then the parent fragment as the
+     * closer owner, and the activity last. Returns null when none implements OnActionHost.
+     */
+    private OnActionHost findHost() {
+        Object target = getTargetFragment();
+        if(target instanceof OnActionHost)
+            return (OnActionHost) target;
+        Object parent = getParentFragment();
+        if(parent instanceof OnActionHost)
+            return (OnActionHost) parent;
+        Object activity = getActivity();
+        if(activity instanceof OnActionHost)
+            return (OnActionHost) activity;
+        return null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only non-empty texts and a set gravity are written; listeners are not saved.
+        // Only non-empty texts and a set gravity are written, plus the request code. Listeners are
+        // not saved; after recreation the host is looked up again when an action is clicked.
         if(!TextUtils.isEmpty(title))
             outState.putString("title", title);
         if(!TextUtils.isEmpty(content))
@@ -164,5 +225,6 @@
         if (contentGravity != -99) {
             outState.putInt("gravity", contentGravity);
         }
+        outState.putInt("requestCode", requestCode);
     }
 }
